The length label on each video row only ever shows minutes and seconds, so a 1 hour 2 minute recording reads as "时长 62分5秒". Long videos should show an hour part as well, so lengths stay easy to read. Short clips should look exactly as they do today.

Today `bindView` turns the `DURATION` column into text inline. It divides the milliseconds by 1000, splits the seconds into `minutes = duration/60` and `seconds = duration%60`, and writes "时长 " + minutes + "分" + seconds + "秒". Nothing caps the minutes at 59, so anything an hour or longer shows a large minute count. For example, 3725000 ms becomes 3725 s and is shown as "时长 62分5秒". Recorded videos in a slideshow picker can easily run that long.

I want to move the formatting into a static `formatDuration(long)` that sits beside `formatDate`. That keeps `bindView` about binding, and the rule can be tested without inflating a row, the same way the activity test already calls `VideoGridAdapter.formatDate` directly. I could patch the three inline lines in place instead, but a pure helper is easier to pin down. The helper returns only the duration part, and `bindView` keeps the "时长 " prefix, so the label still has the same shape.

The helper keeps the same truncating integer division. It then splits the total seconds into `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60` and `seconds = totalSeconds % 60`. The hour part, written with "小时", appears only when hours is above zero. For 125400 ms the result is still "2分5秒", so the row reads "时长 2分5秒" exactly as before. For 3725000 ms the result becomes "1小时2分5秒" instead of "62分5秒". Exactly 3600000 ms gives "1小时0分0秒". Below one hour the arithmetic matches the old lines exactly, so short clips see no change. The explanatory comment about truncation moves onto the helper and gains the hour example, so it stays true.

A test should check 125400 giving "2分5秒", 3725000 giving "1小时2分5秒", the one-hour boundary at 3599999 against 3600000 ms, and 0 giving "0分0秒". `formatDate` and the selection mask logic are not touched.

@@ -83,13 +83,7 @@
 		// DATE_MODIFIED is stored in seconds, so it is converted to milliseconds for Date.
 		holder.timeView.setText(formatDate(date * 1000));
 		
-		// Integer division truncates: 125400 ms gives 125 s, which is shown as 2 minutes 5
-		// seconds.
-		duration = duration / 1000;
-		long minutes = duration/60;
-		long seconds = duration%60;
-		
-		holder.lengthView.setText("时长 " + minutes + "分" + seconds +"秒");
+		holder.lengthView.setText("时长 " + formatDuration(duration));
 		
 		// Positions past the end of the selection array are shown as unselected instead of
 		// throwing.
@@ -107,4 +101,18 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		return simpleDateFormat.format(d);
 	}
+	
+	// Formats a duration given in milliseconds. Integer division truncates: 125400 ms gives
+	// 125 s, which is shown as 2 minutes 5 seconds. From one hour on an hour part is shown
+	// first, so 3725000 ms gives 1 hour 2 minutes 5 seconds instead of 62 minutes 5 seconds.
+	public static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0) {
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
 }
